The device-id reveal on the name/id label always keeps the id on screen for a fixed five seconds, and every fade runs at the animator's default speed. Both numbers are written straight into the click handler, and the hold time appears twice: once for the values and once for the label, and the two must stay equal. The screen that owns the label cannot shorten the hold or speed up the fades. The hold time and the fade duration should be adjustable per listener, with today's timing as the default. Negative values should be rejected.

The click handler on the name/id label builds two animator sets on every click. On the reveal path, valueSet fades the name out, fades the id in, holds, fades the id out and fades the name back in. In step with that, labelSet fades the label out, shows it again with the id text, holds, hides it and shows it again with the name text. The hold is the literal 5000 passed to hideId.setStartDelay and to rehideLabel.setStartDelay. No animator gets an explicit duration, so each fade runs for the default 300 ms, which the comments rely on when they add up 300 + 300 + 5000 + 300 + 300 = 6200 ms.

The problem is that nothing outside the handler can change either number. The label texts only line up because the two start delays are equal and both sets use the same fade length. Anyone who wants a shorter hold has to edit two literals by hand and keep them matched. The comments would then be wrong as well. The owning view creates the listener with new ToggleListener(this) and keeps nothing else, so today the only way to change the timing is to change this class.

I want two values on the listener: a fade duration and an id hold time. Both start at the current behaviour, 300 and 5000 ms. Package-private setters and getters change them. The constructor keeps its single-argument signature, so the existing new ToggleListener(this) still compiles and still gives a listener that behaves exactly as it does now. Both values are read inside onClick. A change therefore takes effect from the next click and never reaches a sequence that is already running. The comment on the new fields says so.

For the hold, the single field replaces both literal 5000s. hideId and rehideLabel read the same value, which keeps the two timelines in step by construction. That pairing was the fragile part, and having one source for it is the main gain besides the option itself.

For the fade duration, I could give every ObjectAnimator its own setDuration call, or route the label animators through a helper like createFadeOutAnimator. There are twelve animators spread over two branches. Setting each one by hand would repeat the same call many times and would be easy to miss when a new fade is added later. AnimatorSet.setDuration applies the duration to every child animation and leaves start delays alone. So one call per set, made just before the two start() calls, covers both branches, including the return path with its hideId, showName, hideLabel and showLabel. That is where I set it. It comes after playSequentially, so the children are already in the set.

With the default of 300 ms, setting the duration explicitly changes nothing, because it is the same value the animators would otherwise use. I keep the default in a constant next to the hold default. Its comment says why it is 300, so nobody "tunes" it and silently changes the unconfigured behaviour.

Both setters reject negative values with IllegalArgumentException, and each message includes the value. ValueAnimator.setDuration already throws on a negative duration. Without my check, though, that error would only surface at the next click, deep inside onClick, far from whoever set the bad value. A negative start delay is not something the reveal can sensibly mean either. Zero is allowed for both. A zero hold means the id fades straight back out. A zero fade makes each step jump immediately. ObjectAnimator still calls onAnimationEnd for a zero-length animation, so ToggleStateListener still flips isToggled twice on the reveal path, and the label listeners still swap the text in order.

The isToggled logic does not depend on timing at all. It is flipped by fade-in ends, not by clock time, so changing the numbers only stretches or shrinks the window in which isToggled is true. That window runs from the end of showId to the end of showName. With new values it lasts idHoldMillis plus two fades, not a fixed 5600 ms. The return-path comment stays true: it describes order, not durations.

The comments need updating so they stay true. The reveal-path comment should give the total as four fades plus the hold, with the old 6200 ms figure kept as the value under the defaults. The comment above hideId.setStartDelay should say the id stays visible for the hold time. The comment above rehideLabel.setStartDelay should say it uses the same hold as hideId, so labelSet runs the same total as valueSet.

Two examples. Today a click with the label at rest always runs 300 + 300 + 5000 + 300 + 300 = 6200 ms, and the id text is fully visible for 5000 ms. With setFadeDuration(150) and setIdHoldDuration(2000) called before the click, the same click runs 150 + 150 + 2000 + 150 + 150 = 2600 ms. hideId and rehideLabel both wait 2000 ms, so the label switches back to the name text exactly as the name starts fading in. If setIdHoldDuration(-1) is called, it throws at once, and the listener keeps its previous hold.

A test should pin down a few things. A fresh listener reports 300 and 5000 from the getters. Negative values throw, and the stored value does not change. After a click, hideId and rehideLabel carry the same start delay as the configured hold. Every child of both sets has the configured duration. A value changed while a sequence runs leaves that running sets' children untouched and applies only to the sets built by the next click.

@@ -25,11 +25,55 @@
     private AnimatorSet valueSet;
     private AnimatorSet labelSet;
 
+    /**
+     * Matches the default duration of ValueAnimator, so an unconfigured listener fades as before.
+     */
+    static final long DEFAULT_FADE_DURATION_MILLIS = 300;
+    static final long DEFAULT_ID_HOLD_MILLIS = 5000;
+
+    /**
+     * Read on each click; changing them does not affect a sequence that is already running.
+     */
+    private long fadeDurationMillis;
+    private long idHoldMillis;
+
     ToggleListener(DeviceSettingsView settingsView) {
         this.settingsView = settingsView;
         isToggled = false;
         valueSet = new AnimatorSet();
         labelSet = new AnimatorSet();
+        fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+        idHoldMillis = DEFAULT_ID_HOLD_MILLIS;
+    }
+
+    /**
+     * Sets how long each single fade of the name, id and label takes. Takes effect from the next
+     * click.
+     */
+    void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        fadeDurationMillis = millis;
+    }
+
+    long getFadeDuration() {
+        return fadeDurationMillis;
+    }
+
+    /**
+     * Sets how long the device id stays fully visible before it fades back out. Takes effect from
+     * the next click.
+     */
+    void setIdHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Id hold duration must not be negative: " + millis);
+        }
+        idHoldMillis = millis;
+    }
+
+    long getIdHoldDuration() {
+        return idHoldMillis;
     }
 
     private ObjectAnimator createFadeInAnimator(View view, float initialAlpha, float finalAlpha) {
@@ -75,9 +119,10 @@
 
             valueSet.playSequentially(hideId, showName);
         } else {
-            // Reveal path: name out, id in, hold, id out, name in. With the default 300 ms
-            // duration this takes 300 + 300 + 5000 + 300 + 300 = 6200 ms, and isToggled is true
-            // between the end of showId and the end of showName.
+            // Reveal path: name out, id in, hold, id out, name in. This takes four fades plus the
+            // hold, 4 * fadeDurationMillis + idHoldMillis, which with the defaults is
+            // 300 + 300 + 5000 + 300 + 300 = 6200 ms, and isToggled is true between the end of
+            // showId and the end of showName.
             ObjectAnimator showId = createFadeInAnimator(settingsView.mDeviceId,
                     settingsView.mDeviceId.getAlpha(), 1.0f);
             ObjectAnimator hideName = createFadeOutAnimator(settingsView.mDeviceName,
@@ -88,8 +133,8 @@
             ObjectAnimator hideId = createFadeOutAnimator(settingsView.mDeviceId,
                     1.0f, 0.0f);
 
-            // The delay keeps the id visible for 5000 ms before it fades back out.
-            hideId.setStartDelay(5000);
+            // The delay keeps the id visible for idHoldMillis before it fades back out.
+            hideId.setStartDelay(idHoldMillis);
 
             ObjectAnimator hideLabel = ObjectAnimator.ofFloat(settingsView.mNameIdLabel,
                                                               "alpha",
@@ -104,13 +149,19 @@
                     1.0f, 0.0f);
 
             reshowLabel.addListener(new ReturnLabelStartListener(this));
-            // This matches hideId's delay, so labelSet also runs 300 + 300 + 5000 + 300 + 300 =
-            // 6200 ms and the label text stays in step with the values.
-            rehideLabel.setStartDelay(5000);
+            // This uses the same hold as hideId, so labelSet also runs
+            // 4 * fadeDurationMillis + idHoldMillis and the label text stays in step with the
+            // values.
+            rehideLabel.setStartDelay(idHoldMillis);
             labelSet.playSequentially(hideLabel, showLabel, rehideLabel, reshowLabel);
 
             valueSet.playSequentially(hideName, showId, hideId, showName);
         }
+
+        // AnimatorSet.setDuration applies to every child fade but leaves start delays alone, so
+        // both sets use the same fade length on either path.
+        labelSet.setDuration(fadeDurationMillis);
+        valueSet.setDuration(fadeDurationMillis);
 
         // Both sets start in the same call, so their timelines line up from the same moment.
         labelSet.start();
